The spinner's selection handler repeats the same two flag assignments in each of the five side-volume cases, so each new period means copying them again. Make the flag handling appear once per mode, with identical results for every position.

The `onItemSelected` switch has six cases. Case 0 turns plain volume on and side volume off. Cases 1 to 5 each set `showVolume` to false and `showSideVolume` to true, then assign a different `TradeDay` to `RealtimeCountFragment.dayPeriod`. The two flag lines are therefore written out five times, and the only thing that varies is the period constant. If one case ever drifted, for example by leaving `showVolume` set, the handler would break its own promise that each position from 0 to 5 sets exactly one flag. Nothing in the switch structure prevents that.

I want to split the logic into two branches. One handles position 0. The other handles positions 1 through 5: it sets the side-volume flags once, then chooses the period with a short inner switch. I considered indexing into a table of periods, since the mapping is just position minus one. But I don't know the declared type of `TradeDay.DAY_n` or of `dayPeriod` for certain. A switch that only assigns the constants compiles whatever that type is, so it is the safer choice.

The range check `position >= 1 && position <= 5` has to keep the old behaviour for out-of-range input. The old switch had no default, so a position above 5 (or a negative one) left both flags and the period untouched. Under the new lines such a position matches neither branch, so the result is the same. `spinner2Index` is still written first. `refreshTradeView`, `hideCrosshair` and the subscription still run afterwards, as before.

Some examples. Position 3 today sets `showVolume` false, `showSideVolume` true and `dayPeriod` to `DAY_3`, then subscribes. The new branch gives exactly the same result. Position 7 with side volume already on keeps the earlier period and subscribes with it, both now and after the change. The comment before the subscription says "matched no case", which no longer fits the branch structure, so I'll reword it to refer to positions outside 0 to 5. Position 0 leaves side volume off and never reaches the subscription anyway. A test should walk through positions 0 to 5 and one out-of-range value and compare the flags and `dayPeriod` against the current mapping.

@@ -30,40 +30,33 @@
         // Example: position 1 selects side volume with DAY_1. Position 0 switches to plain volume
         // and keeps the last dayPeriod for a later side-volume pick. Positions above 5 leave the
         // flags and the period unchanged.
-        switch (position) {
-            case 0:
-                Trade_distribute.showVolume = true;
-                Trade_distribute.showSideVolume = false;
-                break;
-            case 1:
-                Trade_distribute.showVolume = false;
-                Trade_distribute.showSideVolume = true;
-                RealtimeCountFragment.dayPeriod = TradeDay.DAY_1;
-                break;
-            case 2:
-                Trade_distribute.showVolume = false;
-                Trade_distribute.showSideVolume = true;
-                RealtimeCountFragment.dayPeriod = TradeDay.DAY_2;
-                break;
-            case 3:
-                Trade_distribute.showVolume = false;
-                Trade_distribute.showSideVolume = true;
-                RealtimeCountFragment.dayPeriod = TradeDay.DAY_3;
-                break;
-            case 4:
-                Trade_distribute.showVolume = false;
-                Trade_distribute.showSideVolume = true;
-                RealtimeCountFragment.dayPeriod = TradeDay.DAY_4;
-                break;
-            case 5:
-                Trade_distribute.showVolume = false;
-                Trade_distribute.showSideVolume = true;
-                RealtimeCountFragment.dayPeriod = TradeDay.DAY_5;
-                break;
+        if (position == 0) {
+            Trade_distribute.showVolume = true;
+            Trade_distribute.showSideVolume = false;
+        } else if (position >= 1 && position <= 5) {
+            Trade_distribute.showVolume = false;
+            Trade_distribute.showSideVolume = true;
+            switch (position) {
+                case 1:
+                    RealtimeCountFragment.dayPeriod = TradeDay.DAY_1;
+                    break;
+                case 2:
+                    RealtimeCountFragment.dayPeriod = TradeDay.DAY_2;
+                    break;
+                case 3:
+                    RealtimeCountFragment.dayPeriod = TradeDay.DAY_3;
+                    break;
+                case 4:
+                    RealtimeCountFragment.dayPeriod = TradeDay.DAY_4;
+                    break;
+                case 5:
+                    RealtimeCountFragment.dayPeriod = TradeDay.DAY_5;
+                    break;
+            }
         }
         chartFragment.refreshTradeView();
         chartFragment.touchView.hideCrosshair();
-        // dayPeriod is the value just set, or the previous one when the position matched no case.
+        // dayPeriod is the value just set, or the previous one when the position lies outside 0 to 5.
         if (Trade_distribute.showSideVolume) {
             com.quadetec.android.quadetec.data.fundamentals.DatabaseManager
                     .subscribe(chartFragment.symbolInfo, RealtimeCountFragment.dayPeriod, null,
